The face zoom picks its target scale from a coarse table of face-width bands, so the zoom jumps abruptly at the band edges. A face 20 percent of the image wide gets 0.60 of the maximum zoom, while one at 21 percent drops to 0.40. A smooth linear fit for the same mapping is already computed, but it is only logged. Please add a way for callers to choose the smooth curve instead of the bands. Existing callers must keep today's banded behaviour unchanged, and faces outside 1 to 80 percent must still not be zoomed under either choice.

Today zoomInOnFace takes the selected face's bounds and divides their width by the view-fitted image width. It truncates that share to a whole percent in faceWidthPercent. A chain of if/else branches then maps the percent to proportionMax, and pendingScale is maxZoom times proportionMax. Each branch has an exclusive lower bound and an inclusive upper bound. The values are 0.18 for above 70 to 80, 0.20 for above 50 to 70, 0.40 for above 20 to 50, 0.60 for above 10 to 20, and 0.80 for 1 to 10. Anything else keeps -1.

Right after the bands, the method computes regressionYHat as -0.00857 times the percent plus 0.83022, with coefficient2 and coefficient1 as local doubles. It only passes that value to Timber.d. So somebody has already fitted a smooth replacement for the bands and wanted to compare it, but nothing can act on it.

The weakness is the step shape of the bands. Take maxZoom of 5. At 20 percent the band gives 0.60 and a target of 3.0. At 21 percent it gives 0.40 and a target of 2.0. One percent of face width, which is often just detection jitter between two frames of the same photo, changes the zoom by a whole step. Under the linear fit the same two faces give 0.65882 and 0.65025, so targets of about 3.294 and 3.251. That is what a user would expect from two nearly identical faces.

I do not want to replace the bands outright. The method has no callers elsewhere in the program that I know of, but it is public, and whatever calls it relies on the current targets. So the option should be opt-in. The one-argument zoomInOnFace stays with its exact current behaviour. A two-argument overload takes the choice.

For the choice I want a small public enum, ZoomCurve, with BANDS and REGRESSION, rather than a boolean. A bare true or false at a call site says nothing about what it selects. The enum also leaves room for another curve later without another overload. The one-argument method becomes a one-line delegation with ZoomCurve.BANDS, and the existing body moves into the overload.

The coefficients move from locals to private static constants, REGRESSION_SLOPE and REGRESSION_INTERCEPT. Both the log line and the new mapping then read the same numbers, and the two cannot drift apart. The log keeps computing regressionYHat from those constants, so the "Regression ŷ" line still shows the raw fitted value for every percent, outside the range included. That matches what it logs today.

The band chain moves out into a private bandProportion helper. It keeps the same comparisons and the same fall-through to the no-zoom value. A regressionProportion helper returns the fitted value as a float. A proportionFor helper picks between them with a switch on the curve. I first thought of keeping the chain inline and adding an if for the regression case. Pulling the mapping into its own method keeps zoomInOnFace about measuring and animating, and it gives a test one pure function of two inputs to pin down.

The range check needs care. The linear fit does not become negative on its own until about 97 percent. Left unguarded, a face at 85 percent would get 0.10177, and a very small or degenerate face at 0 percent would get 0.83022, a large zoom onto a face the detector barely found. The task says faces outside 1 to 80 percent stay unzoomed under both curves. So proportionFor returns the no-zoom value for a percent at or below 0 or above 80 before it looks at the curve. bandProportion still ends in the same fall-through, which costs nothing and keeps it correct if it is ever called directly.

The -1 literal is used in two places: the initial proportionMax and the check `proportionMax == -1`. It becomes NO_ZOOM_PROPORTION, so the sentinel is named once and the comparison keeps matching. The order of the checks after pendingScale does not change. An unchanged scale is tested first, then the sentinel, then a target at or below one, and only then does setZoomAnimated run. So the log messages for each rejection and the saveZoomScale callback behave as before.

The comments have to follow. The file header says the share maps to a fraction of the maximum zoom. It should now say this happens through a selectable curve, with bands by default. The comment above the old chain described band bounds that now live in bandProportion, so it moves there. The place where the chain stood gets a short comment on the range rule. The worked-case comment before pendingScale keeps its 30 percent, 0.40, 2.0 example for the bands. I add the regression figure for the same input and make the negative-product remark refer to NO_ZOOM_PROPORTION. The Javadoc on the overload states that the curve must not be null. A switch on a null enum throws a NullPointerException, and I would rather document that than quietly pick a default for a programming error.

I also change the proportionMax log line to print the curve next to it. When logs from both modes are compared, the value alone does not say which table produced it.

Some examples with maxZoom of 5. At 30 percent the bands give 0.40 and a target of 2.0, which animates. The regression gives 0.57312 and about 2.8656, which also animates. At 75 percent the bands give 0.18 and 0.9. That is at or below one, so nothing happens. The regression gives 0.18747 and about 0.937, also rejected. Near the top end both curves agree that the zoom is not worth doing. At 85 percent both return NO_ZOOM_PROPORTION, pendingScale is -5, and the "greater than 80%" branch logs as it does today. At 0 percent both also return the sentinel, as the bands do now.

getFaceRect is untouched. The curve only affects the scale, and the focus point still comes from the center of the landmark rect.

A test should check proportionFor at the band edges under BANDS: 10, 11, 20, 21, 50, 51, 70, 71, 80 and 81 should give 0.80, 0.60, 0.60, 0.40, 0.40, 0.20, 0.20, 0.18, 0.18 and the sentinel. Under REGRESSION it should check 1, 20, 21 and 80 against the formula, and 0 and 81 against the sentinel. It should also check that the one-argument zoomInOnFace and the BANDS overload produce the same target for the same face.

@@ -1,7 +1,8 @@
 /*
  * Zooms a TouchImageView onto the selected face from FaceDataStore. zoomInOnFace measures how wide
  * the face bounds are relative to the view-fitted image, maps that share to a fraction of the
- * view's maximum zoom, and animates to that scale around the face center. getFaceRect supplies
+ * view's maximum zoom through a ZoomCurve (coarse bands by default, or a smooth linear fit), and
+ * animates to that scale around the face center. getFaceRect supplies
  * that center by mapping face landmark points from bitmap pixels into view coordinates. Both
  * methods read FaceDataStore's face count, selected face result and current bitmap, so these must
  * describe the image the view shows.
@@ -24,11 +25,40 @@
 public class ZoomHelper {
 
     /**
+     * How the face's share of the fitted image width is turned into a fraction of the maximum
+     * zoom. Under either curve a face covering more than 80 or less than 1 percent is not zoomed.
+     */
+    public enum ZoomCurve {
+        /**
+         * Fixed bands: above 70 to 80 percent gives 0.18, above 50 to 70 gives 0.20, above 20 to
+         * 50 gives 0.40, above 10 to 20 gives 0.60 and 1 to 10 gives 0.80.
+         */
+        BANDS,
+        /**
+         * A linear fit, slope times the percent plus intercept, which changes smoothly with the
+         * face width instead of jumping at the band edges.
+         */
+        REGRESSION
+    }
+
+    private static final double REGRESSION_SLOPE = -0.00857;
+    private static final double REGRESSION_INTERCEPT = 0.83022;
+    private static final float NO_ZOOM_PROPORTION = -1;
+
+    /**
+     * Same as calling the two-argument version with ZoomCurve.BANDS.
+     */
+    public static void zoomInOnFace(TouchImageView userPhotoCanvas) {
+        zoomInOnFace(userPhotoCanvas, ZoomCurve.BANDS);
+    }
+
+    /**
      * Nothing happens when no face is stored, or the face rect cannot be built, or the face covers
      * more than 80 or less than 1 percent of the width. It also does nothing when the target scale
-     * is not above 1, or the view already sits at exactly that scale.
-     */
-    public static void zoomInOnFace(TouchImageView userPhotoCanvas) {
+     * is not above 1, or the view already sits at exactly that scale. The curve chooses how the
+     * face width maps to the target scale and must not be null.
+     */
+    public static void zoomInOnFace(TouchImageView userPhotoCanvas, ZoomCurve curve) {
         int faceCount = FaceDataStore.getInstance().getFaceCount();
         Timber.d("faceCount %s", faceCount);
 
@@ -86,25 +116,11 @@
             // The zoom focus is the face center as a fraction of the view size. For example, a
             // center at (540, 700) in a 1080x1400 view gives (0.5, 0.5).
             PointF pointFraction = new PointF(faceRect.centerX() / viewWidth, faceRect.centerY() / viewHeight);
-            float proportionMax = -1;
-
-            // Smaller faces get a larger share of the maximum zoom. Each band has an exclusive
-            // lower bound and an inclusive upper bound, and anything outside 1 to 80 keeps -1.
-            if (70 < faceWidthPercent && faceWidthPercent <= 80) {
-                proportionMax = 0.18f;
-            } else if (50 < faceWidthPercent && faceWidthPercent <= 70) {
-                proportionMax = 0.20f;
-            } else if (20 < faceWidthPercent && faceWidthPercent <= 50) {
-                proportionMax = 0.40f;
-            } else if (10 < faceWidthPercent && faceWidthPercent <= 20) {
-                proportionMax = 0.60f;
-            } else if (0 < faceWidthPercent && faceWidthPercent <= 10) {
-                proportionMax = 0.80f;
-            }
-
-            double coefficient2 = -0.00857;
-            double coefficient1 = 0.83022;
-            double regressionYHat = coefficient2 * faceWidthPercent + coefficient1;
+            // Smaller faces get a larger share of the maximum zoom, following the chosen curve.
+            // Anything outside 1 to 80 percent gives NO_ZOOM_PROPORTION under either curve.
+            float proportionMax = proportionFor(curve, faceWidthPercent);
+
+            double regressionYHat = REGRESSION_SLOPE * faceWidthPercent + REGRESSION_INTERCEPT;
 
             Timber.d("rectWidth=%s, imageWidth=%s, rectWidth / imageWidth = %s", rectWidth, imageWidth,
                     widthPortionOfImage);
@@ -115,17 +131,17 @@
             Timber.d("focusPoint %s", focusPoint);
             Timber.d("faceCenter %s", faceCenter);
             Timber.d("pointFraction %s", pointFraction);
-            Timber.d("proportionMax %s", proportionMax);
+            Timber.d("curve %s, proportionMax %s", curve, proportionMax);
             Timber.d("Regression ŷ=%s", regressionYHat);
 
             // Worked case: 30 percent falls in the 0.40 band, so a maximum zoom of 5 gives a
-            // target of 2.0. In the -1 case the product is negative, which the checks below
-            // reject.
+            // target of 2.0 with BANDS; REGRESSION gives 0.57312 and so about 2.87. In the
+            // NO_ZOOM_PROPORTION case the product is negative, which the checks below reject.
             float pendingScale = maxZoom * proportionMax;
 
             if (pendingScale == zoomScale) {
                 Timber.d("no need to zoom, already scaled to: %sx", pendingScale);
-            } else if (proportionMax == -1) {
+            } else if (proportionMax == NO_ZOOM_PROPORTION) {
                 int faceWidthPercentMax = 80;
                 Timber.d("no need to zoom, faceWidth is greater than %s%% imageWidth: (%s)",
                         faceWidthPercentMax, faceWidthPercent);
@@ -146,6 +162,45 @@
     }
 
     /**
+     * Maps a face width percent to a fraction of the maximum zoom under the given curve. Both
+     * curves return NO_ZOOM_PROPORTION when the percent is below 1 or above 80.
+     */
+    private static float proportionFor(ZoomCurve curve, int faceWidthPercent) {
+        if (faceWidthPercent <= 0 || faceWidthPercent > 80) {
+            return NO_ZOOM_PROPORTION;
+        }
+        switch (curve) {
+            case REGRESSION:
+                return regressionProportion(faceWidthPercent);
+            case BANDS:
+            default:
+                return bandProportion(faceWidthPercent);
+        }
+    }
+
+    // Each band has an exclusive lower bound and an inclusive upper bound, and anything outside
+    // 1 to 80 gives NO_ZOOM_PROPORTION.
+    private static float bandProportion(int faceWidthPercent) {
+        if (70 < faceWidthPercent && faceWidthPercent <= 80) {
+            return 0.18f;
+        } else if (50 < faceWidthPercent && faceWidthPercent <= 70) {
+            return 0.20f;
+        } else if (20 < faceWidthPercent && faceWidthPercent <= 50) {
+            return 0.40f;
+        } else if (10 < faceWidthPercent && faceWidthPercent <= 20) {
+            return 0.60f;
+        } else if (0 < faceWidthPercent && faceWidthPercent <= 10) {
+            return 0.80f;
+        }
+        return NO_ZOOM_PROPORTION;
+    }
+
+    // For example, 20 percent gives 0.65882 and 21 percent gives 0.65025.
+    private static float regressionProportion(int faceWidthPercent) {
+        return (float) (REGRESSION_SLOPE * faceWidthPercent + REGRESSION_INTERCEPT);
+    }
+
+    /**
      * Returns null when no face is stored or FaceDataStore holds no current bitmap. Otherwise it
      * returns a view-space rectangle whose sides come from four landmark coordinates of the
      * selected face.
